In `TvOverlayContent`, the subtitle sync kind and the speed kind keep the same two things, their second state and their coroutine scope, in different slots. Each branch therefore builds its own near-identical `FocusCallback`. Make the two kinds store these values consistently and build that callback in one place, so the slot casts are easier to check. Constructors and overlay behaviour must stay the same.

Kind 1 and kind 2 both need a `FocusCallback` made from a `MutableState`, a `CoroutineScope` and the `focusRequester`, remembered with the scope as its only key. Apart from the final integer, the two blocks look different only because the constructors store the values differently. Kind 1 puts the scope into `items` and the second state into `target`, while kind 2 puts the scope into `target` and the second state into `callback`. Since every one of these slots is cast back at the point of use, a reader has to trace each cast to its constructor, and a comment in the kind 2 branch exists only to warn about the mismatch.

I want both kinds to hold the second state in `items` and the scope in `target`. Kind 1 needs its two values swapped. Kind 2 already has the scope in the right slot, so its state moves from `callback` to `items`, and its read-only `State` takes the `callback` slot. After that, a small private composable can build the `FocusCallback` from the slots, with the final integer as its only parameter. I could leave the slots alone and pass the state and the scope to a helper, but each branch would still have to pick them from different slots, and the inconsistent layout behind the duplication would remain.

As an example, take kind 1 built with scope S and second state B. Today `items` is S and `target` is B, and the branch creates `FocusCallback(B, S, focusRequester, 1)`. With the new layout `items` is B and `target` is S, and the helper creates the same call. For kind 2 with second state B, read-only state C and scope S, the slots change from `callback` = B and `items` = C to `callback` = C and `items` = B. `DownloadListContent` still receives the first state, B, C, the `focusRequester` and S in that order, and the `FocusCallback` still gets B, S and 4.

The `remember` keys have to follow the values. The `FocusCallback` is keyed on the scope in both kinds today, so the helper keys on `target`. The `DownloadListContent` block is keyed on the read-only state and the scope, so its first key becomes `callback`. If it stayed on `items`, it would react to the wrong object. The integer needs no key, because each branch passes a constant from its own call site. The constructor signatures and parameter names stay as they are, and kind 0, which `LazyColumnBuilder` constructs, keeps its slots.

The comments on both constructors and in the kind 2 branch describe the old layout, so they have to change too. A test should use distinct objects for B and C in kind 2. If C also happens to be a `MutableState` at runtime, mixing up the two slots would not fail at the cast and would silently use the wrong state. It should also check that a new scope rebuilds the `FocusCallback` in both kinds.

@@ -35,18 +35,19 @@
             : this(0, state, callback, focusRequester, items, target)
 
     /**
-     * Kind 1 puts the coroutine scope into the items slot and the second state into target, so its
-     * branch reads them from those slots.
+     * Kind 1 keeps the second state in items and the coroutine scope in target, the same slots
+     * that kind 2 uses for them.
      */
     constructor(scope: CoroutineScope, state: MutableState<*>, callback: Function1<*, *>, target: MutableState<*>, focusRequester: FocusRequester)
-            : this(1, state, callback, focusRequester, scope, target)
+            : this(1, state, callback, focusRequester, target, scope)
 
     /**
-     * Kind 2 stores a MutableState in the callback slot and the scope in target, so each slot
-     * holds a different type than in kind 1.
+     * Kind 2 shares the items and target layout of kind 1. Two parameters therefore swap slots:
+     * the MutableState passed as callback goes into items, and the State passed as items goes
+     * into callback.
      */
     constructor(state: MutableState<*>, callback: MutableState<*>, items: State<*>, focusRequester: FocusRequester, target: CoroutineScope)
-            : this(2, state, callback, focusRequester, items, target)
+            : this(2, state, items, focusRequester, callback, target)
 
     @Composable
     operator fun invoke(scope: Any) {
@@ -73,25 +74,28 @@
                 val x = remember {
                     SelectCallback(callback as Function1<*, *>, 2)
                 }
-                val y = remember(items) {
-                    FocusCallback(target as MutableState<*>, items as CoroutineScope, focusRequester, 1)
-                }
+                val y = rememberFocusCallback(1)
                 SubtitleSyncOverlay(durationMillis.toLong(), x, y)
             }
             else -> {
                 val delay = state.value as Number
-                // Built from all five slots and rebuilt only when the state in items or the scope
-                // in target changes.
-                val x = remember(items, target) {
-                    DownloadListContent(state, callback as MutableState<*>, items as State<*>, focusRequester, target as CoroutineScope)
+                // Built from all five slots and rebuilt only when the State in callback or the
+                // scope in target changes.
+                val x = remember(callback, target) {
+                    DownloadListContent(state, items as MutableState<*>, callback as State<*>, focusRequester, target as CoroutineScope)
                 }
-                // Unlike kind 1, the focus callback here reads its state from the callback slot
-                // rather than from target.
-                val y = remember(target) {
-                    FocusCallback(callback as MutableState<*>, target as CoroutineScope, focusRequester, 4)
-                }
+                val y = rememberFocusCallback(4)
                 speedOverlay(delay.toFloat(), x, y)
             }
         }
     }
+
+    /**
+     * Only for kinds 1 and 2, which both keep their second state in items and the scope in target.
+     * The callback is rebuilt only when the scope changes; code is handed on to FocusCallback.
+     */
+    @Composable
+    private fun rememberFocusCallback(code: Int) = remember(target) {
+        FocusCallback(items as MutableState<*>, target as CoroutineScope, focusRequester, code)
+    }
 }
